The click listener picks its action from a bare integer mode and keeps its holder and food as Object. Nothing checks that the mode suits the adapter it is handed. A wrong pairing, such as mode 1 with a FoodListAdapter, or any mode other than 0 and 1 through the adapter constructor, builds without complaint. It then fails with a ClassCastException on the user's first tap, far from the code that made the mistake.

The listener should refuse such a combination when it is built, with a message that names the mode and the adapter. The modes should have readable names. Existing callers that pass 0 or 1 with the matching adapter must keep working unchanged.

The adapter constructor stores whatever mode it is given next to a holder typed as RecyclerView.Adapter. onClick then switches on that mode. Case 0 casts holder to FoodListAdapter. Case 1 casts it to MultiListAdapter. Every other value falls into the default branch, which casts holder to ProgramActivity and food to AlertDialog. The constructor's own javadoc admits that only modes 0 and 1 match the casts. Nothing enforces it, so a mistake made where the listener is built only shows up when someone taps the row.

Two examples show the gap. Take new ActionClickListener(aFoodListAdapter, 3, food, 1). Today it builds fine, and the tap throws a ClassCastException while casting a FoodListAdapter to MultiListAdapter. Now take a MultiListAdapter with mode 7. Today that also builds, and the tap reaches the default branch and fails casting the adapter to ProgramActivity. Neither failure points back to the line that chose the wrong mode.

I want the adapter constructor to check the pairing before it stores anything. I will add a private static helper that maps a mode to the adapter class onClick will cast to. It maps MODE_TOGGLE_FOOD to FoodListAdapter and MODE_OPEN_DETAIL to MultiListAdapter, and throws IllegalArgumentException for any other mode. After picking the class it calls isInstance on the holder. On a mismatch it throws IllegalArgumentException naming the mode, the expected simple name and the actual class name, or "null" when holder is null.

With that in place, the first example throws "Mode 1 needs a MultiListAdapter but got app.meal.ui.FoodListAdapter" where the listener is built. The second throws "Unsupported adapter mode: 7". Mode 2 passed through the adapter constructor is also rejected, which is right: that mode needs a ProgramActivity and a dialog, and only the second constructor can supply them.

For readability I will give the three modes public constants: MODE_TOGGLE_FOOD = 0, MODE_OPEN_DETAIL = 1 and MODE_OPEN_DAY = 2. The values stay exactly as they are, so FoodListAdapter, which passes 0 with itself, and MultiListAdapter, which passes 1 with itself, still compile and pass the new check. The public mode field keeps its int type and its values. I considered replacing the int with an enum, or splitting the class into three listeners. Both would change the constructor signature the adapters call and the type of a public field, which is more churn than the problem needs. Named constants plus a construction-time check fix the real weakness and keep the existing API.

The second constructor always sets the mode itself and has typed parameters, so it needs no check. I will only have it assign MODE_OPEN_DAY instead of the literal 2. In onClick, the cases use the constants, and the old default branch becomes an explicit case MODE_OPEN_DAY that ends with a break. Both constructors now guarantee the mode is one of the three values, so a catch-all branch no longer hides anything. The body of each case stays exactly as it is: the checked-array flip, the addFood or removeFood call, notifyItemChanged, the detail launch with request code 1111, and the dialog dismiss before openDay.

A few edge cases need thought. A null holder used to build fine and fail with a NullPointerException on click. It now fails in the constructor, because isInstance returns false for null, and the message says "null" rather than calling getClass on nothing. A subclass of FoodListAdapter or MultiListAdapter still passes, since isInstance accepts subclasses, and the casts in onClick would accept them too. The check does not look at food or position. Food is typed in that constructor, and the comment already states the position bound in case 0, which the adapter's setItems keeps true.

The caller-visible difference is the point of the change. A bad mode or a mismatched adapter now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Any code that built such a listener and never clicked it would now fail earlier. That code was already broken, and it is probably not present in the program. Both known callers use valid pairs.

Some comments have to change with the code. The file header says "Any other mode dismisses a dialog", which becomes false, so it will say mode 2 does and note that the constructors reject mismatches. The constructor javadoc describing the default-branch cast will describe the new rejection instead.

A test should pin down each accepted and rejected pairing. FoodListAdapter with mode 0 and MultiListAdapter with mode 1 should build, and their mode field should read 0 and 1. FoodListAdapter with mode 1, MultiListAdapter with mode 0, any adapter with mode 2 or 7, and a null holder with mode 0 should each throw IllegalArgumentException with the texts above. A listener from the ProgramActivity constructor should report MODE_OPEN_DAY as its mode.

@@ -1,9 +1,11 @@
 /*
  * Routes a row or dialog click to one of three actions chosen by mode. Mode 0 flips a food's
  * checked flag in a FoodListAdapter and tells the adapter's owner to add or remove it. Mode 1
- * opens FoodDetailActivity for a food from the LogMealActivity that hosts a MultiListAdapter. Any
- * other mode dismisses a dialog and opens a program day. holder and food are kept as Object so one
- * class can carry each pair, and onClick casts them back by mode.
+ * opens FoodDetailActivity for a food from the LogMealActivity that hosts a MultiListAdapter. Mode 2
+ * dismisses a dialog and opens a program day. holder and food are kept as Object so one class can
+ * carry each pair, and onClick casts them back by mode. The constructors reject a mode that does
+ * not match the holder they are given, so a wrong pairing fails where the listener is built rather
+ * than on the first click.
  */
 package app.meal.ui;
 
@@ -28,6 +30,13 @@
  * MultiListAdapter and Food, 2 ProgramActivity and an AlertDialog.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Flips a food's checked flag in a FoodListAdapter. */
+    public static final int MODE_TOGGLE_FOOD = 0;
+    /** Opens FoodDetailActivity from the LogMealActivity behind a MultiListAdapter. */
+    public static final int MODE_OPEN_DETAIL = 1;
+    /** Dismisses an AlertDialog and opens a day in ProgramActivity. */
+    public static final int MODE_OPEN_DAY = 2;
+
     public final int mode;
 
     public final Object holder;
@@ -35,10 +44,11 @@
     public final Object food;
 
     /**
-     * Only modes 0 and 1 match the adapter types onClick casts to; any other value reaches the
-     * default branch, which casts holder to ProgramActivity.
+     * Accepts MODE_TOGGLE_FOOD with a FoodListAdapter and MODE_OPEN_DETAIL with a MultiListAdapter.
+     * Any other mode, or an adapter of the wrong type for the mode, throws IllegalArgumentException.
      */
     public ActionClickListener(RecyclerView.Adapter holder, int position, Food food, int mode) {
+        checkAdapterMode(holder, mode);
         this.mode = mode;
         this.holder = holder;
         this.position = position;
@@ -46,16 +56,39 @@
     }
 
     public ActionClickListener(ProgramActivity holder, AlertDialog dialog, int position) {
-        this.mode = 2;
+        this.mode = MODE_OPEN_DAY;
         this.holder = holder;
         this.food = dialog;
         this.position = position;
     }
 
+    /**
+     * Checks that holder is the adapter type onClick casts to for mode, so a mismatch is reported
+     * with the mode and the adapter class instead of surfacing later as a ClassCastException.
+     */
+    private static void checkAdapterMode(RecyclerView.Adapter holder, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_TOGGLE_FOOD:
+                expected = FoodListAdapter.class;
+                break;
+            case MODE_OPEN_DETAIL:
+                expected = MultiListAdapter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported adapter mode: " + mode);
+        }
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_FOOD:
                 FoodListAdapter f = (FoodListAdapter) holder;
                 // position must be below the length of checked; setItems sizes that array to the
                 // list, so the index matches the bound row.
@@ -69,7 +102,7 @@
                 // Rebinds only this row, so its icon and subtitle follow the new flag.
                 f.notifyItemChanged(position);
                 break;
-            case 1:
+            case MODE_OPEN_DETAIL:
                 MultiListAdapter adapter = (MultiListAdapter) holder;
                 LogMealActivity activity = (LogMealActivity) adapter.host;
                 int i = this.position;
@@ -85,11 +118,12 @@
                 intent.putExtras(bundle);
                 activity.startActivityForResult(intent, 1111);
                 break;
-            default:
+            case MODE_OPEN_DAY:
                 ProgramActivity activity1 = ((ProgramActivity) holder);
                 ((AlertDialog) food).dismiss();
                 // The dialog is dismissed before the day opens.
                 activity1.openDay(position);
+                break;
         }
     }
 }
